Question 10 of this ticket offers three first-aid answers, and each is a list of numbered steps run together in one paragraph, eleven steps in the longest. On a phone that is a wall of text, and comparing the options step by step is hard. Whoever creates the ticket should be able to choose what separates the steps, for example a line break, and have the choice apply equally to all three options. A ticket created with no arguments, as today, must give exactly the same answer texts as now, and no other question may change.

Question 10 asks for the list of first-aid measures, and each of its three answers is a single string literal. The true one packs eleven numbered steps into that literal, the next one seven and the last one six. The number, the closing bracket, the semicolon and the space before the next number are all typed into the text, so the layout is fixed together with the wording.

That is the whole cause of the awkwardness. A screen that shows an answer receives one long paragraph and can only wrap it wherever the width runs out. The learner has to tell an eleven-step list from a seven-step subset of it, which means comparing step against step, and the steps do not start at any predictable place on the line.

A caller could try to repair this outside, by splitting the text on semicolons or by searching for a digit followed by a bracket. I do not like that. It makes display code depend on punctuation inside Russian prose, and it would have to be applied to this question without touching answers elsewhere that happen to contain the same characters. The ticket knows where one step ends and the next begins, so the ticket should do the joining.

So I keep the steps as lists of plain strings and build the answer text from them. A small helper, numberedSteps, puts the number and bracket in front of each step and joins them with a semicolon followed by a separator. The separator comes from the constructor as stepSeparator, and its default is one space.

I considered a Boolean that switches to one step per line, which would be the shortest thing to offer. The trouble is that I do not know how the screen renders answer text. If it goes into a plain text widget, a newline is right; if it is treated as HTML, a newline probably collapses into a space and a break tag is needed. A string lets the caller supply whichever fits, at no extra cost here. Which of the two the app needs still has to be checked where answers are displayed.

I also considered simply writing line breaks into the three literals. That would change what every present user of the ticket gets, and it would commit the ticket to one kind of break. The default has to reproduce the present text to the character, because answer strings may be compared or stored somewhere, and I have no reason to disturb that.

With the present code, the last option begins "1) убедиться в отсутствии пульса на сонной артерии; 2) убедиться в отсутствии признаков дыхания;" and there is no way to ask for anything else. With the new code and no argument, the helper joins with a semicolon and a space and gives the same characters. With "\n" as the separator, the semicolon after "артерии" is followed by a line break and "2) убедиться" opens the next line.

The end of the text deserves a look too. None of the three literals ends with a semicolon or a full stop. Joining puts the separator only between elements, so the last step, "передача пострадавшего бригаде…" in the two longer options, stays bare for any separator. The numbers come from the position in the list plus one, which matches the 1 to 11, 1 to 7 and 1 to 6 typed today.

One detail is easy to lose. In the eighth step of the true answer there are two spaces between "осмотр" and "пострадавшего". It looks like a typing slip, but tidying it would alter the default text, and that is not what is being asked for. I carry it over as it stands and say so in a comment, so that nobody cleans it up by accident.

The seven-step option repeats seven of the eleven steps word for word: it leaves out the first, sixth, eighth and tenth. Once the steps are separate strings, typing those seven twice would be asking for trouble, because a later correction in one list could give the answer away by a difference in wording. I name the shared steps once as private constants and use them in both lists. The four steps that belong only to the full list, and the six of the last option, stay inline.

All three options must go through the same helper. If only the correct one were laid out differently, the layout itself would tell the learner which answer to pick. For the same reason the choice belongs to the ticket as a whole and not to a single answer.

On compatibility, the ticket store creates this ticket for number 2 with no constructor arguments, and that call keeps compiling because the new parameter has a default. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so creation by reflection would keep working. The parameter is kept as a private property, so the ticket gains no new public member.

Some comments have to move with the code. The class comment says the ticket adds no state of its own, which stops being true once it holds a separator. The comment on the companion object says it declares no members, and it now holds the step texts. The file header says nothing is shared between calls; the step strings now are, while each Question and Answer is still created anew, so I narrow that sentence to those objects. I place no restriction on the separator: even an empty one leaves a semicolon and a number between steps, so the text stays unambiguous.

A test should pin the default first: the three answers of question 10 from a ticket created without arguments, compared with the full present strings, including the doubled space. Then, with "\n", each option should split into 11, 7 and 6 lines, every line should start with its own number and bracket, and replacing each line break with a space should give back the default text. The true flag should stay on the first option in both cases. A last check, that another question is equal in content with and without the separator, would confirm that the choice reaches only these answers.

@@ -3,8 +3,10 @@
  * reads questionIds and passes each number to getQuestion, which dispatches to one private builder
  * per question. Each builder creates a new Question and fills in its id, text, empty comment and
  * note, and an answer list in which exactly one Answer receives true as its first argument.
- * Nothing is cached or shared between calls, so asking for the same id twice yields two separate
- * Question instances with equal content.
+ * The numbered steps in the answers of question 10 are joined on each call, with a separator that
+ * the creator of the ticket may choose. No Question or Answer is cached or shared between calls, so
+ * asking the same ticket for the same id twice yields two separate Question instances with equal
+ * content.
  */
 package com.alnerex.pddexam.data.raw.g_step_3x
 
@@ -13,9 +15,17 @@
 import model.Ticket
 
 /**
- * Adds no state of its own; id and title are getters, and questions are built on demand.
+ * The id and title are getters, and questions are built on demand. The one thing a creator can
+ * choose is how the numbered steps in the answers of question 10 are set apart; all other texts
+ * are the same for every ticket of this class.
+ *
+ * @param stepSeparator what stands between the semicolon that ends one step and the number that
+ * opens the next. The default, one space, runs the steps together in a single paragraph. Pass a
+ * line break to start each step on a new line, or a break tag if the text is shown as HTML.
  */
-class TicketG_Step_3x02 : Ticket() {
+class TicketG_Step_3x02(
+    private val stepSeparator: String = " "
+) : Ticket() {
     /**
      * The inclusive range 1..10 must match the numbers handled in getQuestion's when exactly;
      * widening it to 1..11 without adding a branch would make the eleventh lookup throw.
@@ -106,20 +116,21 @@
             comment = ""
             note = ""
             // The true answer lists eleven numbered steps, and the first false answer is a
-            // seven-step subset of them, so the options differ in completeness rather than in
-            // wording.
-            answers = listOf(
-                Answer(
-                    true,
-                    "1) оценка обстановки и обеспечение безопасных условий для оказания первой помощи; 2) вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь; 3) определение наличия сознания у пострадавшего; 4) восстановление проходимости дыхательных путей и определение признаков жизни у пострадавшего; 5) проведение сердечно-легочной реанимации до появления признаков жизни; 6) поддержание проходимости дыхательных путей; 7) осмотр пострадавшего и временная остановка наружного кровотечения; 8) подробный осмотр  пострадавшего в целях выявления признаков травм, отравлений и других состояний, угрожающих его жизни и здоровью и оказание первой помощи; 9) придание пострадавшему оптимального положения тела; 10) контроль состояния пострадавшего (сознание, дыхание, кровообращение) и оказание психологической поддержки; 11) передача пострадавшего бригаде скорой медицинской помощи, другим специальным службам, сотрудники которых обязаны оказывать первую помощь"
-                ),
-                Answer(
-                    false,
-                    "1) вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь; 2) определение наличия сознания у пострадавшего; 3) восстановление проходимости дыхательных путей и определение признаков жизни у пострадавшего; 4) проведение сердечно-легочной реанимации до появления признаков жизни; 5) осмотр пострадавшего и временная остановка наружного кровотечения; 6) придание пострадавшему оптимального положения тела; 7) передача пострадавшего бригаде скорой медицинской помощи, другим специальным службам, сотрудники которых обязаны оказывать первую помощь"
-                ),
-                Answer(
-                    false,
-                    "1) убедиться в отсутствии пульса на сонной артерии; 2) убедиться в отсутствии признаков дыхания; 3) освободить грудную клетку от одежды и расстегнуть поясной ремень; 4) прикрыть двумя пальцами мечевидный отросток; 5) нанести удар кулаком по грудине; 6) проверить пульс, при отсутствии пульса перейти к непрямому массажу сердца"
+            // seven-step subset of them, so these two differ in completeness rather than in
+            // wording. The last option has six steps of its own. All three go through
+            // numberedSteps, so that the layout never hints at which of them is true.
+            answers = listOf(
+                Answer(
+                    true,
+                    numberedSteps(FULL_FIRST_AID_STEPS)
+                ),
+                Answer(
+                    false,
+                    numberedSteps(PARTIAL_FIRST_AID_STEPS)
+                ),
+                Answer(
+                    false,
+                    numberedSteps(CARDIAC_ARREST_STEPS)
                 ),
             )
         }
@@ -354,7 +365,85 @@
     }
 
     /**
-     * The companion object declares no members; nothing in this class calls through it.
-     */
-    companion object
+     * Joins steps into the text of one answer: each step gets its number, counted from 1, and a
+     * closing bracket, and every step but the last is followed by a semicolon and stepSeparator.
+     * For the steps "a" and "b" the default separator gives "1) a; 2) b".
+     */
+    private fun numberedSteps(steps: List<String>): String {
+        return steps.withIndex().joinToString(";$stepSeparator") { (index, step) ->
+            "${index + 1}) $step"
+        }
+    }
+
+    /**
+     * Holds the steps that the answers of question 10 are built from, without numbers or closing
+     * punctuation, since numberedSteps supplies both.
+     */
+    companion object {
+        // These seven steps appear in both the true answer and the first false one. Each is written
+        // once, so that the two options cannot drift apart in wording.
+        private const val CALL_SERVICES =
+            "вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь"
+
+        private const val CHECK_CONSCIOUSNESS =
+            "определение наличия сознания у пострадавшего"
+
+        private const val RESTORE_AIRWAY =
+            "восстановление проходимости дыхательных путей и определение признаков жизни у пострадавшего"
+
+        private const val RESUSCITATE =
+            "проведение сердечно-легочной реанимации до появления признаков жизни"
+
+        private const val STOP_BLEEDING =
+            "осмотр пострадавшего и временная остановка наружного кровотечения"
+
+        private const val POSITION_BODY =
+            "придание пострадавшему оптимального положения тела"
+
+        private const val HAND_OVER =
+            "передача пострадавшего бригаде скорой медицинской помощи, другим специальным службам, сотрудники которых обязаны оказывать первую помощь"
+
+        /**
+         * The eleven steps of the true answer. The two spaces after "осмотр" in the eighth step
+         * are part of the stored text and are kept as they are.
+         */
+        private val FULL_FIRST_AID_STEPS = listOf(
+            "оценка обстановки и обеспечение безопасных условий для оказания первой помощи",
+            CALL_SERVICES,
+            CHECK_CONSCIOUSNESS,
+            RESTORE_AIRWAY,
+            RESUSCITATE,
+            "поддержание проходимости дыхательных путей",
+            STOP_BLEEDING,
+            "подробный осмотр  пострадавшего в целях выявления признаков травм, отравлений и других состояний, угрожающих его жизни и здоровью и оказание первой помощи",
+            POSITION_BODY,
+            "контроль состояния пострадавшего (сознание, дыхание, кровообращение) и оказание психологической поддержки",
+            HAND_OVER
+        )
+
+        /**
+         * The first false answer: the full list without its first, sixth, eighth and tenth steps.
+         */
+        private val PARTIAL_FIRST_AID_STEPS = listOf(
+            CALL_SERVICES,
+            CHECK_CONSCIOUSNESS,
+            RESTORE_AIRWAY,
+            RESUSCITATE,
+            STOP_BLEEDING,
+            POSITION_BODY,
+            HAND_OVER
+        )
+
+        /**
+         * The second false answer, which shares no step with the other two.
+         */
+        private val CARDIAC_ARREST_STEPS = listOf(
+            "убедиться в отсутствии пульса на сонной артерии",
+            "убедиться в отсутствии признаков дыхания",
+            "освободить грудную клетку от одежды и расстегнуть поясной ремень",
+            "прикрыть двумя пальцами мечевидный отросток",
+            "нанести удар кулаком по грудине",
+            "проверить пульс, при отсутствии пульса перейти к непрямому массажу сердца"
+        )
+    }
 }
